Animated sprites can't be mirrored. A character or decoration that should face left has to use separate left-facing art, because flipping the sprite returned by getSprite() doesn't last: the next frame change or dirty update loads the new frame's region and the flip is lost. A negative scale is no better, since setSize replaces the scale and the unrotated alignments would then draw the sprite on the wrong side of its anchor. The animation needs its own horizontal and vertical flip setting that survives frame changes, new sequences and queued plays, and that callers can read back.

Today every frame reaches the sprite through setFrame. It calls mSprite.setRegion(frame), then sets size, rotation, origin and position according to the sequence's alignment. setRegion copies the frame's texture coordinates onto the sprite, so the sprite always shows the region exactly as it sits in the atlas. Any flip a caller applies to getSprite() lasts only until the next setFrame. That happens on every frame change, on every dirty or debug update, and whenever play starts a sequence, including one taken from the play queue. Decoration and Obstacle switch debug mode on, so for them setFrame probably runs on every update and an outside flip would not survive even one frame.

The other workaround, a negative scale, fights the class too. setSize overwrites the sprite's scale from the first frame of the current sequence. With BOTTOM_LEFT the origin is (0, 0), so a negative x scale would mirror the quad around the left edge and draw it to the left of the anchor. CENTRE would survive, since its origin is the middle of the frame, but BOTTOM_CENTRE and BOTTOM_LEFT would not.

So the flip has to be part of the animation's own state and be applied inside setFrame. I add two booleans, mFlipX and mFlipY. Right after mSprite.setRegion(frame) I call mSprite.flip(mFlipX, mFlipY). Because setRegion has just reset the texture coordinates to the frame's own orientation, flipping relative to the fresh region always gives the same result, however many frames have gone by. I use flip rather than setFlip on purpose. setFlip compares against the region's current state, while flip is a plain inversion of the just-loaded coordinates, and that matches "mirror this frame" even for a region that is already stored flipped in the atlas.

Flipping changes only the texture coordinates and not the geometry, so the alignment code that follows needs no change. The sprite covers the same rectangle and the same rotation origin, and the picture is just mirrored inside it. For a 64x32 frame with CENTRE alignment at (100, 50), the sprite is drawn from (68, 34) with or without flipX. The only difference is which side of the picture appears at x = 68. BOTTOM_LEFT keeps the sprite at the position, and BOTTOM_CENTRE's rotated offset is unchanged.

The public side is setFlip(boolean flipX, boolean flipY), with isFlipX and isFlipY to read the state back. setFlip follows the same rule as setPosition, setAngle and setSize. It sets mDirty only when a value really changes and leaves the drawing to update, which calls setFrame when mDirty is set. This applies both during a running sequence and after a non-looping one has finished and holds its last frame. play calls setFrame directly, so a new sequence, or one taken from the queue, picks up the current flip on its first frame. Like the other setters, a flip set while paused appears only after resume, because update does nothing while mIsPlaying is false. That matches the class's documented behaviour. The header comment lists which setter values arrive on the next frame change or dirty update, so I add flip to it to keep it true.

Some edge cases. Calling setFlip with the current values does not set mDirty, so it causes no extra redraw. Toggling flip twice before an update leaves mDirty true and causes one harmless redraw with the original orientation. Setting flip before any sequence has played is safe, because setFlip touches only the two flip booleans and mDirty and never reads mCurrentAnim, unlike setSize. Flip and the finished callbacks, the queue and looping do not interact.

No caller changes. The defaults are false, and the new call inverts nothing when both flags are false, so existing animations look exactly as they do now. Callers such as MainScreen that scale the sprite directly keep working, because flip does not touch scale.

A test should play a sequence, call setFlip(true, false), update by a small dt, and check that getSprite().isFlipX() is true and isFlipY() is false. It should then advance past a frame boundary and check the flip is still there. It should also play a different sequence and check that its first frame comes out flipped. Then setFlip(false, false) plus an update should restore the unflipped coordinates. One more check should pin down that a paused animation shows the flip only after resume and update.

@@ -3,8 +3,8 @@
  * through RenderSystem.loadFrames, keyed by the definition's type. play picks a sequence and shows
  * its first frame. update advances time, chooses the frame and, when a non-looping sequence ends,
  * runs the finished callbacks once and starts the next queued request. setFrame places the sprite
- * by the sequence's alignment. Setters only mark the state dirty, so new position, angle or size
- * values reach the sprite on the next frame change or dirty update.
+ * by the sequence's alignment. Setters only mark the state dirty, so new position, angle, size or
+ * flip values reach the sprite on the next frame change or dirty update.
  */
 package net.ellarix.snowball.systems.render;
 
@@ -59,6 +59,12 @@
 	private Vector2 mPosition = new Vector2();
 	private float mAngle = 0;
 	private Vector2 mSize = new Vector2();
+	/**
+	 * Mirror every frame horizontally (X) or vertically (Y). Applied in setFrame after the region
+	 * is loaded, because setRegion resets the sprite's texture coordinates.
+	 */
+	private boolean mFlipX = false;
+	private boolean mFlipY = false;
 
 	private boolean mIsPlaying = false;
 	private boolean mIsLooping = false;
@@ -144,6 +150,11 @@
 
 		mSprite.setRegion(frame);
 
+		// setRegion restores the frame's own orientation, so flipping relative to it gives the
+		// same result on every frame. Only the texture coordinates change, not the geometry, so
+		// the alignment below is unaffected.
+		mSprite.flip(mFlipX, mFlipY);
+
 		// Update frame size here. This is because the user can set a different
 		// size, then play an animation with a different size.
 		mSprite.setSize(Math.abs(frame.getRegionWidth()),
@@ -326,6 +337,26 @@
 		mSize.set(width, height);
 	}
 
+	/**
+	 * Mirrors every frame of every sequence. Like the other setters it only marks the state
+	 * dirty, so the sprite changes on the next frame change, dirty update or play call.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (mFlipX != flipX || mFlipY != flipY) {
+			mDirty = true;
+		}
+		mFlipX = flipX;
+		mFlipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return mFlipX;
+	}
+
+	public boolean isFlipY() {
+		return mFlipY;
+	}
+
 	public Anim addFinishedCallback(Runnable runnable) {
 		mFinishedCallbacks.add(runnable);
 		return this;
